Confirming the "add weight" dialog does more work on the main thread than it has to. Each OK tap resolves the error string even when the input is fine, parses the field twice, and then writes the new row synchronously inside the click handler. That write can stall the UI at exactly the moment the dialog is closing and the dashboard is about to reload. Confirming should not block on storage, should parse the input once, and should never insert the same value twice through a quick double tap. The listener must still be called only after the row is written.

Today the positive button's handler calls validateWeight and, if that returns true, calls WeightLog.WeightLogDao.insertWeight, dismisses the dialog and then invokes callback.onWeightSaved. Everything happens on the main thread inside one click. The insert probably goes to a local database, so its cost depends on disk and on whatever else is touching storage. While it runs, the dialog cannot finish dismissing and nothing else in the UI can draw.

Inside that same click there is also some smaller waste. validateWeight calls context.getResources().getString(StringRes.error_invalid_value) on its first line, before it knows whether there is an error at all, so a valid entry pays for a resource lookup it never uses. It calls NumberParser.parseDouble(weightEdit) to check for zero, and the handler then calls NumberParser.parseDouble(weightEdit) again to get the value it stores. The field is parsed twice per successful tap.

Take an input of "72.5". Under the current lines, the field is not empty, the parse gives 72.5, which is not 0, and the error string is fetched anyway. Back in the handler the field is parsed a second time, the row is written on the main thread, the dialog closes, and onWeightSaved runs. Under the new lines the field is parsed once. The 72.5 is kept and no string is fetched. The buttons are disabled, the insert runs on a writer thread, and then the dismiss and onWeightSaved are posted back to the main thread.

I am changing validateWeight to return the parsed value as a Double, or null when the input is rejected. I am deliberately not using a sentinel such as NaN. The old condition rejects only an empty field or a value equal to 0, so a parse that somehow gives NaN would have passed, and I do not want to start rejecting it as a side effect. With null as the "invalid" marker, the accept/reject decision stays exactly what it is. The error text is now resolved only in the failing branch, where setError needs it, and the method comment changes from "returning false" to "returning null".

The bigger change is moving the write off the main thread. I considered caching the inflated view and the AlertDialog across show() calls, but the dashboard builds a fresh WeightInputDialog every time it opens one, so that cache would never be hit. The click is where the time goes. I use one static single-thread executor as a writer. A single thread keeps inserts in submission order, and it avoids paying for thread creation on every confirm. A Handler bound to Looper.getMainLooper() brings the result back so that dismiss and onWeightSaved still run on the main thread, as the adapter expects.

Ordering is the contract I must not break. The header comment promises that onWeightSaved runs last, after the new row is written, and the inline comment relies on this so the callback can reload data that already contains the row. The posted Runnable is created only after insertWeight returns on the writer thread, so the callback still sees the row. What moves is the dismiss. It now also happens after the write completes, rather than before the callback in the same frame. Visually, the dialog stays up with disabled buttons for the length of the write.

Going asynchronous creates a window that did not exist before. Between the tap and the posted dismiss, the user could tap OK again, tap Cancel, or press back. A second OK would queue a duplicate insert. A Cancel or back press would close the dialog even though the value is still saved and the callback still fires. To close that window I add a saving flag that the handler checks first. While the write is in flight I disable both buttons and call dialog.setCancelable(false). To make those calls cheap and readable, I keep the two buttons in fields once, instead of calling dialog.getButton again for the typeface and the listener.

When the post arrives, the activity may already be finishing for unrelated reasons. I therefore guard the dismiss with dialog.isShowing(). The callback is still invoked unconditionally, as it is now, because the row has been written either way and the adapter may need to refresh. The flag is reset in the posted Runnable. It does not matter much, since the dialog is closing, but it keeps the state honest.

If insertWeight throws, the current code crashes on the main thread. On the writer thread, an uncaught exception probably still terminates the process under the default Android handler, so the failure mode is essentially unchanged. I am not adding error handling that would hide a storage failure.

insertWeight receives the same context as before, now from a background thread. For a DAO that only uses it to open the database this is probably fine, but it is worth checking that the method does not touch views or anything else that is thread-bound. The value it receives is the unboxed double from the single parse, so the stored number is the same 72.5 the old second parse would have produced.

For an empty field the behaviour matches the old path: the error is enabled, the message is set, nothing is written, and the dialog stays open. The same holds for "0", assuming NumberParser.parseDouble returns 0 for it. Neither case touches the executor, and the buttons stay enabled, so the user can correct the input. The header comment, the field comment and the method comment are all updated so they describe the background write and the null return accurately.

A test should pin down four things. First, a valid value is inserted exactly once even when OK is clicked twice quickly. Second, onWeightSaved runs on the main thread and only after the insert has returned. Third, an empty or zero entry leaves the dialog open with the error set and no insert queued. Fourth, Cancel and back do nothing while a write is pending.

@@ -1,19 +1,23 @@
 /*
  * Shows a text field whose hint is the weight label from BodyWeightUtils, forces the soft keyboard
  * open, and replaces the OK handler so that confirming only proceeds after validation. On success
- * the value is inserted, the dialog closes, and OnWeightSavedListener.onWeightSaved runs last,
- * after the new row is written.
+ * the value is inserted on a background writer thread while the buttons are disabled; then, on the
+ * main thread, the dialog closes and OnWeightSavedListener.onWeightSaved runs last, after the new
+ * row is written.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,9 @@
 import app.util.SettingsStore;
 import workout.data.BodyWeightUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Reads one number from the weight layout and stores it with WeightLog.WeightLogDao.insertWeight.
  * The dialog stays open until the input passes validateWeight.
@@ -36,8 +43,8 @@
 public class WeightInputDialog {
 
     /**
-     * weightEdit, weightLayout and dialog are filled in by show, so validateWeight and the button
-     * handlers depend on show having run.
+     * weightEdit, weightLayout, dialog and the two buttons are filled in by show, so validateWeight
+     * and the button handlers depend on show having run.
      */
     private EditText weightEdit;
     private Context context;
@@ -45,6 +52,14 @@
     private SettingsStore settings;
     private TextInputLayout weightLayout;
     private OnWeightSavedListener callback;
+    private Button positiveButton;
+    private Button negativeButton;
+    /** True from the moment a valid value is handed to the writer until the dialog closes. */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One shared writer thread keeps inserts in order and off the main thread. */
+    private static final Executor WEIGHT_WRITER = Executors.newSingleThreadExecutor();
 
     public interface OnWeightSavedListener {
         void onWeightSaved();
@@ -58,16 +73,20 @@
 
     /**
      * Only an empty field or a value that parses to exactly zero is rejected; the error text is
-     * set on the TextInputLayout, and returning false keeps the dialog open.
+     * set on the TextInputLayout, and returning null keeps the dialog open. On success the value
+     * parsed here is returned, so the field is parsed only once per confirm.
      */
-    private boolean validateWeight() {
-        String errorText = context.getResources().getString(StringRes.error_invalid_value);
-        if (TextUtils.isEmpty(weightEdit.getText()) || NumberParser.parseDouble(weightEdit) == 0) {
-            weightLayout.setErrorEnabled(true);
-            weightLayout.setError(errorText);
-            return false;
+    private Double validateWeight() {
+        if (!TextUtils.isEmpty(weightEdit.getText())) {
+            double weight = NumberParser.parseDouble(weightEdit);
+            if (weight != 0) {
+                return weight;
+            }
         }
-        return true;
+        // The error text is only resolved when it is actually shown.
+        weightLayout.setErrorEnabled(true);
+        weightLayout.setError(context.getResources().getString(StringRes.error_invalid_value));
+        return null;
     }
 
     public void show() {
@@ -95,17 +114,41 @@
         //Show keyboard(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         //Make the positive/negative buttons look heavy
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD);
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positiveButton.setTypeface(null, Typeface.BOLD);
+        negativeButton.setTypeface(null, Typeface.BOLD);
         //Overwrite positive button click
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (validateWeight()) {
-                    // The row is inserted before dismiss and the callback, so onWeightSaved can
-                    // reload data that already contains it.
-                    WeightLog.WeightLogDao.insertWeight(context, NumberParser.parseDouble(weightEdit));
-                    dialog.dismiss();
-                    callback.onWeightSaved();
+                // A write is already under way; a second tap must not insert the value twice.
+                if (saving) {
+                    return;
+                }
+                final Double parsed = validateWeight();
+                if (parsed != null) {
+                    final double weight = parsed;
+                    saving = true;
+                    positiveButton.setEnabled(false);
+                    negativeButton.setEnabled(false);
+                    dialog.setCancelable(false);
+                    // The row is inserted on the writer thread so the click never blocks on
+                    // storage; dismiss and the callback are posted back to the main thread only
+                    // after the insert returns, so onWeightSaved can reload data that contains it.
+                    WEIGHT_WRITER.execute(new Runnable() {
+                        public void run() {
+                            WeightLog.WeightLogDao.insertWeight(context, weight);
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    saving = false;
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    callback.onWeightSaved();
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
